The Hefei broadcast source always plays whatever stream happens to come first in a channel's CDN record. If the record offers several streams, such as different qualities, there is no way to ask for a particular one. If that first stream has an empty CDN list or a blank first host, the source builds a URL with a bad host, even when another stream in the same record has a working one. The player should be able to prefer a stream by its key, falling back to the old behaviour when that key is not offered. Without a preference, it should pick the first stream with a usable CDN host, and skip blank host entries.

Right now `getPlayUrl` resolves a channel id to an upstream FLV address by calling the CDN API. It takes `streams.keys()` and calls `next()` exactly once, and uses that key both to look up the stream object and as the `flv:` segment of the URL. The host is `cdnlist.optString(0)` whenever the list exists and has at least one entry, and the API host otherwise. So the choice of stream is whatever the JSON iterator yields first, and the choice of host is blindly index 0.

Two weaknesses follow from this. First, nobody can steer the selection. A record with several streams, probably quality variants, always collapses to the first one. Second, the fallback is too narrow. A `cdnlist` of `[""]` has length 1, so `host` becomes the empty string and the URL comes out as `http:///channels/...`. That URL then gets cached in `streamCache` and proxied. `URLUtil.isNetworkUrl` probably still accepts it because of the scheme prefix, so the cache check does not save us on the next call either. The same happens when the first stream's list is empty while a later stream has a perfectly good host: we fall back to the API host for a stream that may not be served there, instead of using the stream that names a CDN.

What I want is a small option plus a better default. The option is a static preferred stream key, set through a public static setter. I make it static because the source is constructed fresh by the factory (`new HfbtvSource()`) and the cache is already static, so the preference has to live at the same level as the cache to mean anything. The default is: prefer the configured key if the record has an object under it. Otherwise take the first stream whose CDN list has a non-empty entry. Otherwise take the first stream that is an object at all, which keeps today's behaviour for records where nothing has a host.

I considered putting the preference into the channel URL itself, next to the id that `getChannelId` extracts. That method lives in the base class and its format is shared with other sources, so I would rather not guess at its parsing. Another option was a constructor argument. Callers construct the source with no arguments, and a per-instance value would fight the per-id static cache, because two instances with different preferences would overwrite each other's entries. A static setter that clears the cache is the simplest shape that stays coherent.

Clearing the cache in the setter matters. `streamCache` maps a channel id to the upstream URL that was built under whatever preference held at the time. Without clearing, a change of preference would be ignored for every channel already played. The setter guards against the map still being null, since it is created lazily in `getPlayUrl`. An empty or null key resets to no preference, using `StringUtils.isEmpty`, which the file already uses.

The selection logic goes into a private helper, `pickStreamKey`, and host extraction into `firstHost`. The default choice needs to know whether a stream has a usable host, and the main path needs the host itself, so both want the same "first non-empty entry" rule. `firstHost` returns null for a missing list, an empty list, or a list of only empty strings. The caller then substitutes the API host exactly as the old branch did, just under a broader condition.

Edge cases. If `streams` is null, the old code threw a NullPointerException inside the outer try and returned "". If the record has no keys, `next()` threw NoSuchElementException with the same outcome. The helper returns null in both cases, and also when no value is a JSONObject. `getPlayUrl` then returns "" directly. The caller gets the same empty string as before, just without a stack trace. A preferred key whose value is not an object is treated as not offered, so `stream` can never be null on the main path. Before, a non-object first value would have thrown. Iteration order of `keys()` is probably document order on Android's JSONObject, and "first" in my description relies on that just as the old code did.

Take an example record whose streams are, in order, a key `sd` with `cdnlist` `[""]` and a key `hd` with `cdnlist` `["", H]` for some host H. Under the current lines the key is `sd`, the host is the empty string, and the cached URL is `http:///channels/<customer>/<channel>/flv:sd/live?`. Under the new lines, with no preference, `sd` has no usable host, so `hd` wins. `firstHost` skips the blank entry and returns H, giving `http://H/channels/<customer>/<channel>/flv:hd/live?`. With the preference set to `sd`, the key is `sd` because the record offers it. Its host is null, so we fall back to the API host as the old code would have for an empty list.

A second example is a record with a single stream `main` whose `cdnlist` is `[H]`. The old and new lines both produce `http://H/.../flv:main/live?`. Setting the preference to a key the record lacks, say `hd`, also yields `main`, because an unmatched preference drops back to the default. So single-stream channels whose first CDN entry is non-empty, probably the common case, behave exactly as today.

Caller-visible changes, then: a new public static setter; a different default pick when the first stream has no usable host; blank CDN entries skipped rather than used; and the cache emptied whenever the preference changes. The proxy URL format, the request headers, the timeouts and the random-id helpers stay as they are. The in-line comment that says only the first key is used becomes false, so I reword it, and I extend the class header comment to describe the new rule.

For tests I would pin down the following: the preferred key is honoured when present; an absent preferred key falls back to the default; the default skips a stream whose list is empty or holds only blanks; `firstHost` skips a leading empty entry; a record with no streams yields "" from `getPlayUrl`; and calling the setter after a lookup forces a fresh resolution rather than returning the cached URL. The JSON parsing can be exercised without the network by testing the two helpers directly, which is another small reason to keep them as separate methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel id into a playback URL served through the local proxy. The upstream FLV address
  * is built from the channel's CDN record and memoised per id in a static map, so the API is hit
- * only when nothing usable is cached. createRequest supplies the headers and short timeouts for
- * that call. generateRandomId and randomHash build hyphen-joined strings from truncated hashes of
+ * only when nothing usable is cached. The record's stream is the preferred key when one is set and
+ * offered, otherwise the first stream listing a CDN host. createRequest supplies the headers and
+ * short timeouts for that call. generateRandomId and randomHash build hyphen-joined strings from
+ * truncated hashes of
  * the time and a random double.
  */
 package live.player;
@@ -32,6 +34,23 @@
      */
     public static HashMap<String, String> streamCache;
 
+    /**
+     * Stream key to use when the channel's CDN record offers it; null means no preference.
+     */
+    private static String preferredStream;
+
+    /**
+     * Chooses which stream of a channel's CDN record is played, for example a specific quality.
+     * Passing null or an empty key restores the default choice. Cached URLs are dropped so the
+     * next lookup honours the new preference.
+     */
+    public static void setPreferredStream(String key) {
+        preferredStream = StringUtils.isEmpty(key) ? null : key;
+        if (streamCache != null) {
+            streamCache.clear();
+        }
+    }
+
     @Override
     public String getPlayUrl(Context context, String url) {
         try {
@@ -58,16 +77,16 @@
                 String channel_name = json.optString("channel_name");
                 String customer_name = json.optString("customer_name");
                 JSONObject streams = json.optJSONObject("streams");
-                Iterator<String> stream_ids = streams.keys();
-                // Only the first stream key is used; it also becomes the stream id in the URL
-                // path.
-                String key = stream_ids.next();
+                // The chosen stream key also becomes the stream id in the URL path.
+                String key = pickStreamKey(streams);
+                if (key == null) {
+                    return "";
+                }
                 JSONObject stream = streams.optJSONObject(key);
-                JSONArray cdnlist = stream.optJSONArray("cdnlist");
-                String host = "live2.hfbtv.com";
-                // Falls back to the API host when the CDN list is missing or empty.
-                if (cdnlist != null && cdnlist.length() > 0) {
-                    host = cdnlist.optString(0);
+                String host = firstHost(stream.optJSONArray("cdnlist"));
+                // Falls back to the API host when the CDN list has no usable entry.
+                if (StringUtils.isEmpty(host)) {
+                    host = "live2.hfbtv.com";
                 }
                 //http://host/channels/customer_name/channel_name/flv:stream_id/live?
                 String playurl = String.format("http://%s/channels/%s/%s/flv:%s/live?", host, customer_name, channel_name, key);
@@ -81,6 +100,53 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the stream key to play: the preferred one if the record offers it, otherwise the first
+     * stream that lists a usable CDN host, otherwise the first stream at all. Returns null when the
+     * record holds no stream object.
+     */
+    private static String pickStreamKey(JSONObject streams) {
+        if (streams == null) {
+            return null;
+        }
+        String preferred = preferredStream;
+        if (preferred != null && streams.optJSONObject(preferred) != null) {
+            return preferred;
+        }
+        String fallback = null;
+        Iterator<String> stream_ids = streams.keys();
+        while (stream_ids.hasNext()) {
+            String id = stream_ids.next();
+            JSONObject stream = streams.optJSONObject(id);
+            if (stream == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(firstHost(stream.optJSONArray("cdnlist")))) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-empty entry of a CDN list, or null when there is none.
+     */
+    private static String firstHost(JSONArray cdnlist) {
+        if (cdnlist == null) {
+            return null;
+        }
+        for (int i = 0; i < cdnlist.length(); i++) {
+            String host = cdnlist.optString(i);
+            if (!StringUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return null;
     }
 
     /**
